A fee configuration download that fails is never repeated while the app process lives. One empty response, one invalid one, a failed save or an error during the fetch is enough, and every later update request in that process is then turned away. A short network drop at startup can therefore leave a long-running app on old fee rules until it is restarted. A failed update should recover by itself within a few minutes, with a limited number of increasingly spaced attempts so that the server is not flooded. Successful updates and existing callers should behave as they do now.

The weakness comes from where the in-process flag is set. requestUpdate puts alreadyUpdated to true before the download is scheduled, and the comment on the field says plainly that a failed download still blocks further attempts in this process. The comment on the error action says the same: errors are only logged and no retry happens. So the flag really means that an update was tried, although its name suggests that one succeeded.

Setting the flag early is not a mistake in itself. The download starts after a delay given in seconds, and a caller may ask again during that delay. If the flag waited for success, each of those requests would schedule its own download. I therefore want to keep the early marking and repair what happens after a failure.

There are four ways for an attempt to end badly. The response can be empty, which includes the null that a failed fetch gives. It can be rejected by isValidResponse. FeeConfigUtils.saveConfig can return false. Or something can throw, in which case the error action gets the throwable. Today the first three log when debugging is on and return, and the fourth only logs. None of them leads to anything further.

The obvious small fix is to clear alreadyUpdated on failure and wait for the next requestUpdate. I decide against it for two reasons. Recovery would depend on somebody calling again; FeeConfigManager calls requestUpdate with a delay, but how often it does so still has to be checked. And if it does call often, clearing the flag would allow an unlimited series of downloads against a server that is already in trouble.

Having the updater schedule its own retries avoids both problems. The flag stays set for the whole run, so outside requests are skipped while a retry is pending, just as they are skipped during the first delay. The number of downloads is bounded by the updater alone, whatever the callers do. After the last failed attempt the process gives up and stays blocked, which is the present outcome, only reached later and with better odds.

I settle on four attempts in all, with waits of 30, 60 and 120 seconds between them. That gives 210 seconds of waiting after the first failure, plus the time the fetches take, which should cover a lost connection or a brief server fault. The wait is the first delay shifted left by the failed attempt number less one, so it doubles each time. With so few attempts there is no danger of overflow and no need for a separate cap on the delay.

RxJava has its own retry operators, and they are a tempting alternative. They react to errors, though, and three of the four failures here are ordinary values or a false return. I would have to turn those into exceptions and move the saving into the chain. Calling fetchConfig again with a delay and an attempt number reuses the timer that is already there and needs no new import.

To ask for a retry from one spot, I need a single answer to whether the attempt worked. At present that answer is spread over nested branches inside the subscriber, each with its own return. I move the checking and saving into storeResponse, which returns true only after the configuration has been saved, the time recorded and the data handed to FeeConfigManager. The order of those steps and the existing debug texts stay as they are. The subscriber then only has to call retryLater when the result is false.

Take a device that is offline when requestUpdate(5) runs. Under the present code the fetch starts after five seconds, gives null, the empty branch logs, and nothing more is downloaded in this process. Under the new code the same null makes storeResponse return false, and retryLater(1) schedules attempt 2 after 30 seconds. If the network is back by then and the response is valid and can be saved, it is stored, the update time is set and no further attempt follows.

Now take a server that keeps sending something isValidResponse rejects. Today that costs one download. With the change it costs four: failures of attempts 1, 2 and 3 lead to waits of 30, 60 and 120 seconds, and the failure of attempt 4 ends the run. The stored update time is never touched along the way, so the daily limit remains open for a later process, as it does now. I treat invalid data like a network failure because a broken answer may well be temporary, and three extra requests are a modest price.

One attempt must never schedule two retries. An exception thrown while the response is handled should reach the error action, which now also calls retryLater. That is safe as long as retryLater itself lets nothing escape, so it catches and prints whatever fetchConfig throws during setup, in the same way that requestUpdate does. Either storeResponse returns false and the subscriber schedules the retry, or something throws before that and the error action does.

There is a corner where setNetConfig throws after the save has succeeded and the time is recorded. The error action would then start another download although the file is already in place. I accept this, because the data has probably not reached the manager properly, and a fresh attempt hands it over again. The attempt limit keeps the cost small if it fails every time.

A retry does not go back through requestUpdate, and it must not: the flag is already set, so the request would be refused. Going straight to fetchConfig also means that the daily check is made once, at the start of a run. Callers still pass only a delay in seconds and still get control back at once. The attempt number stays inside the class, with requestUpdate always starting at 1. Several comments become false, namely the class summary, the one on the flag and the one on the error action, so they have to describe the limited retries.

A test should drive time with a controlled scheduler and replace the fetch, which probably needs some help from the test setup because both are reached statically. It should pin down that a valid first response gives exactly one download, that a null followed by a valid response gives two with 30 seconds between them, and that constant failure gives four and then silence. It should also check that an exception counts as a single failure, that a false result from saveConfig leads to a retry without recording the update time, and that a second requestUpdate made while a retry is pending starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Schedules a background download of the fee configuration, at most once per process and, by
- * default, once per day, then validates and stores it. requestUpdate checks isUpdatedToday, sets
- * an in-memory flag and hands off to fetchConfig. fetchConfig waits the given number of seconds,
- * fetches on an IO thread through FeeConfigFetcher and checks any non-empty response with
- * isValidResponse. Only a response that passes and that FeeConfigUtils.saveConfig writes updates
- * the stored last-update time and reaches FeeConfigManager.
+ * Schedules a background update of the fee configuration, at most one run per process and, by
+ * default, one per day. requestUpdate checks isUpdatedToday, sets an in-memory flag and hands off
+ * to fetchConfig. fetchConfig waits the given number of seconds and fetches on an IO thread
+ * through FeeConfigFetcher. storeResponse checks any non-empty response with isValidResponse.
+ * Only a response that passes and that FeeConfigUtils.saveConfig writes updates the stored
+ * last-update time and reaches FeeConfigManager. After any failure retryLater schedules another
+ * attempt with a growing delay, until MAX_ATTEMPTS is reached.
  */
 package com.zaltatro.framework.musicfees.feeconfig;
 
@@ -28,10 +29,20 @@
 import rx.schedulers.Schedulers;
 
 public class FeeConfigUpdater {
+    /**
+     * Downloads allowed in one run, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt, in seconds. Each later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
     private static volatile FeeConfigUpdater instance;
     /**
-     * Set before the fetch starts, not after it succeeds, so a failed download still blocks
-     * further attempts in this process. It is not persisted.
+     * Set before the first fetch starts, not after it succeeds, and never cleared. Requests made
+     * while a retry is pending, or after the last attempt has failed, are therefore skipped; only
+     * retryLater repeats a failed download in this process. It is not persisted.
      */
     private boolean alreadyUpdated;
 
@@ -78,7 +89,8 @@
 
     /**
      * timeDelay is in seconds; for example, 5 starts the download five seconds later. The method
-     * returns at once because the work runs asynchronously.
+     * returns at once because the work runs asynchronously. The delay applies to the first attempt
+     * only; if that fails, the updater retries by itself a limited number of times.
      */
     public void requestUpdate(long timeDelay) {
         boolean mainThread = true;
@@ -88,8 +100,8 @@
             }
             return;
         }
-        // Marked before fetching, so repeated calls during the delay do not schedule a second
-        // download.
+        // Marked before fetching, so repeated calls during the delay or between retries do not
+        // start a second run.
         this.alreadyUpdated = true;
         if (DebugLog.enabled) {
             if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -100,13 +112,17 @@
         try {
             // Only errors thrown while setting up the Observable land here. Errors during the
             // fetch go to the subscriber's error action.
-            fetchConfig(timeDelay);
+            fetchConfig(timeDelay, 1);
         }catch (Throwable t){
             t.printStackTrace();
         }
     }
 
-    private void fetchConfig(long timeDelay) {
+    /**
+     * Runs one download after timeDelay seconds. attempt counts from 1 and is passed on to
+     * retryLater if this download fails.
+     */
+    private void fetchConfig(long timeDelay, final int attempt) {
         //延时加载
         Observable.timer(timeDelay, TimeUnit.SECONDS)
         .observeOn(Schedulers.io())
@@ -117,7 +133,7 @@
                     boolean mainThread = Looper.getMainLooper() == Looper.myLooper();
                     DebugLog.log("FeeConfigUpdater", "requestUpdataConfig start:" + mainThread);
                 }
-                // A null result from a failed fetch is caught by the subscriber's empty check.
+                // A null result from a failed fetch is caught by the empty check in storeResponse.
                 return FeeConfigFetcher.fetchConfigString();
             }
         }).subscribe(new Action1<String>() {
@@ -127,44 +143,12 @@
                     boolean mainThread = Looper.getMainLooper() == Looper.myLooper();
                     DebugLog.log("FeeConfigUpdater", "requestUpdataConfig response:" + mainThread);
                 }
-                //校验
-                if (!TextUtils.isEmpty(response)) {
-                    if (DebugLog.enabled) {
-                        DebugLog.log("FeeConfigUpdater", "updata response success");
-                    }
-                    // Validation, saving and the hand-off to FeeConfigManager all use this
-                    // re-decoded copy.
-                    String dataStr = toUtf8String(response);
-                    if (isValidResponse(dataStr)) {
-                        if (FeeConfigUtils.saveConfig(dataStr)) {
-                            if (DebugLog.enabled) {
-                                DebugLog.log("FeeConfigUpdater", "updata save success");
-                            }
-                            // Recorded only after the file is written, so a failed save leaves the
-                            // daily limit open for a later process.
-                            PreferenceManager2.getInstance().setLastUpdateTime(System.currentTimeMillis());
-                            FeeConfigManager.getInstance().setNetConfig(dataStr);
-                            return;
-                        } else if (DebugLog.enabled) {
-                            DebugLog.log("FeeConfigUpdater", "updata save fail");
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else if (DebugLog.enabled) {
-                        DebugLog.log("FeeConfigUpdater", "updata response fail data invaild");
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (DebugLog.enabled) {
-                    DebugLog.log("FeeConfigUpdater", "updata response fail is empty");
-                    return;
+                if (!storeResponse(response)) {
+                    retryLater(attempt);
                 }
             }
         }, new Action1<Throwable>() {
-            // Errors are only logged. alreadyUpdated stays set, so no retry happens in this
-            // process.
+            // An error counts as a failed attempt, just like an empty or invalid response.
             @Override
             public void call(Throwable throwable) {
                 if (DebugLog.enabled) {
@@ -176,9 +160,74 @@
                     }
                     DebugLog.logError("FeeConfigUpdater", "requestUpdataConfig main:" + mainThread + ",throwable:" + Log.getStackTraceString(throwable));
                 }
+                retryLater(attempt);
             }
         });
 
+    }
+
+    /**
+     * Validates and saves one response, records the update time and hands the data to
+     * FeeConfigManager. Returns false when the response is empty, invalid or cannot be saved; the
+     * attempt has then failed and may be repeated.
+     */
+    private boolean storeResponse(String response) {
+        //校验
+        if (TextUtils.isEmpty(response)) {
+            if (DebugLog.enabled) {
+                DebugLog.log("FeeConfigUpdater", "updata response fail is empty");
+            }
+            return false;
+        }
+        if (DebugLog.enabled) {
+            DebugLog.log("FeeConfigUpdater", "updata response success");
+        }
+        // Validation, saving and the hand-off to FeeConfigManager all use this re-decoded copy.
+        String dataStr = toUtf8String(response);
+        if (!isValidResponse(dataStr)) {
+            if (DebugLog.enabled) {
+                DebugLog.log("FeeConfigUpdater", "updata response fail data invaild");
+            }
+            return false;
+        }
+        if (!FeeConfigUtils.saveConfig(dataStr)) {
+            if (DebugLog.enabled) {
+                DebugLog.log("FeeConfigUpdater", "updata save fail");
+            }
+            return false;
+        }
+        if (DebugLog.enabled) {
+            DebugLog.log("FeeConfigUpdater", "updata save success");
+        }
+        // Recorded only after the file is written, so a failed save leaves the daily limit open
+        // for a later process.
+        PreferenceManager2.getInstance().setLastUpdateTime(System.currentTimeMillis());
+        FeeConfigManager.getInstance().setNetConfig(dataStr);
+        return true;
+    }
+
+    /**
+     * Schedules the attempt after failedAttempt, or gives up for this process when failedAttempt
+     * was the last one allowed. The waits are 30, 60 and 120 seconds.
+     */
+    private void retryLater(int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            if (DebugLog.enabled) {
+                DebugLog.log("FeeConfigUpdater", "retry give up, attempts:" + failedAttempt);
+            }
+            return;
+        }
+        long retryDelay = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        if (DebugLog.enabled) {
+            DebugLog.log("FeeConfigUpdater", "retry after seconds:" + retryDelay + ",failed attempt:" + failedAttempt);
+        }
+        try {
+            fetchConfig(retryDelay, failedAttempt + 1);
+        } catch (Throwable t) {
+            // Must not escape: from the response action it would reach the error action, which
+            // would ask for the same retry again.
+            t.printStackTrace();
+        }
     }
 
     /**
